When sending an exception log fails on the device, the reporter reports that failure through the SDK logger, which hands error messages back to the reporter. If the cause is persistent, the second report fails like the first, and so on without end, wasting CPU and battery in the host app.

A failure that occurs while the reporter is already reporting its own failure should end there. It should leave only a line in the local log, and only when SDK logging is enabled. The first failure of an ordinary report must still be reported exactly as today.

The onFailure branch of sendLogToServer handles every failure in the same way. It calls SdkLogger.log at LogLevel.ERROR with the class name "ExceptionManager" and the method name "sendLogToServer". SdkLogger in turn calls ExceptionReporter.log with the error message, class name and method name it was given. I infer that this happens at least for the ERROR level, and that the call ends up in sendLogToServer again. The failure handler therefore feeds the function that has just failed.

For a one-off failure this is useful, because the second attempt probably gets through and the server learns that a report was lost. For a persistent failure it is a loop. If something in the block throws on every call, each attempt fails and asks for another one, and nothing in the handler counts attempts or notices the repetition. Because ExceptionReporter.log is documented as asynchronous and the executor is a cached pool, I expect no stack overflow to stop it. The work would simply keep going in the background.

Take a report with className "BannerView" and methodName "load", where the block throws an exception with the message "bad url" every time. Today the handler calls SdkLogger.log with "Fatal error inside sendLogToServer: bad url" under "ExceptionManager" and "sendLogToServer". That report fails too, and the handler makes exactly the same call again, then again for the third. With the new check, the "BannerView" failure produces the same first call as now. When the resulting report fails, its names are "ExceptionManager" and "sendLogToServer", so the handler writes one local line ending in "bad url" and stops.

The reporter already labels its own failures with that pair of names, and the pair arrives back as the className and methodName parameters. That makes it a sufficient marker, with no new state. I move the two strings into private constants, so that the names written by the handler and the names tested by isOwnFailureReport cannot drift apart. Their values stay the same, because the server may group reports by them.

I considered a thread-local "currently reporting" flag, but the follow-up report probably runs as a separate task on the pool, possibly on another thread, so the flag would not travel with it. A shared flag or counter would be visible across threads, but it could also suppress the first failure of an unrelated report running at the same time. An extra parameter would have to pass through SdkLogger, which means changing its interface for a concern that belongs here. Dropping the SdkLogger.log call altogether would end the loop, but it would also lose the one follow-up report that is worth having.

Both names have to match before the chain is cut. A report from "ExceptionManager" with a different method name, or one from another class that happens to have a sendLogToServer method, still gets its follow-up. Null names are harmless, since comparing a null String with a constant is simply false in Kotlin. If some other code uses exactly this pair for its own errors, the first attempt to send them is unaffected, and only the follow-up after a failure is skipped.

The terminal case should not be silent, so it calls Log.e with the throwable, which keeps the stack trace for whoever is debugging. I guard it with SdkLogger.enabled, so that a host app with SDK logging switched off sees nothing extra. It must go straight to Log, because SdkLogger.log is the way back into the loop. The tag is the same "ExceptionManager" name that the reporter uses for itself. The KDoc of sendLogToServer should also state the rule, since a caller who passes that pair of names gets different failure handling.

A test should make the send step throw every time and submit one ordinary report, then check that SdkLogger.log is called once with the existing text and names, and that no further call follows. A second case should call sendLogToServer directly with the reporter's own names under the same fault and expect no SdkLogger.log call. A third should change only the method name and expect the call to be made, which pins down that both names count.

@@ -20,6 +20,11 @@
          * reused or end after 60 seconds.
          */
         val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        // Names under which the reporter reports its own failures. Together they also identify
+        // such a report when it comes back through log(), so their values must stay in step.
+        private const val OWN_CLASS_NAME = "ExceptionManager"
+        private const val OWN_METHOD_NAME = "sendLogToServer"
 
         /**
          * Reports an exception asynchronously by sending it to the SDK's log server.
@@ -44,6 +49,10 @@
         /**
          * Sends an exception log to the server.
          * Retrieves PID, app info, device info, and timestamp, then posts the log.
+         *
+         * If this fails, the failure is itself reported once through [SdkLogger]. A failure while
+         * sending that follow-up report is only written to the local log, so a persistent fault
+         * cannot keep the reporter reporting itself.
          *
          * @param errorMessage Optional error message describing the exception.
          * @param exception Optional throwable instance.
@@ -119,12 +128,20 @@
                 NetworkClient.send(request, ExceptionLogCallback())
 
             }.onFailure {
-                SdkLogger.log(
-                    level = LogLevel.ERROR,
-                    errorMessage = "Fatal error inside sendLogToServer: ${it.message}",
-                    className = "ExceptionManager",
-                    methodName = "sendLogToServer"
-                )
+                if (isOwnFailureReport(className, methodName)) {
+                    // SdkLogger.log would hand this back to the reporter, where it would most
+                    // likely fail the same way again, so the chain ends with a local line.
+                    if (SdkLogger.enabled) {
+                        Log.e(OWN_CLASS_NAME, "Could not report own failure, giving up: ${it.message}", it)
+                    }
+                } else {
+                    SdkLogger.log(
+                        level = LogLevel.ERROR,
+                        errorMessage = "Fatal error inside sendLogToServer: ${it.message}",
+                        className = OWN_CLASS_NAME,
+                        methodName = OWN_METHOD_NAME
+                    )
+                }
             }
         }
 
@@ -166,5 +183,15 @@
             // formatted in IST.
             put("timestamp", SdkUtils.getCurrentTimestamp())
         }
+
+        /**
+         * Tells whether a report describes an earlier failure of [sendLogToServer] itself.
+         * Both names have to match; a null name never does.
+         *
+         * @param className Class name carried by the report.
+         * @param methodName Method name carried by the report.
+         */
+        private fun isOwnFailureReport(className: String?, methodName: String?): Boolean =
+            className == OWN_CLASS_NAME && methodName == OWN_METHOD_NAME
     }
 }
